The common test list shows as many rows as the caller asks for, even when the list holds fewer tests. A caller that asks for a fixed preview of five rows crashes while binding whenever fewer than five tests exist. There is also no way to expand a short preview to the full list, or to learn whether any tests are hidden, so a screen cannot offer a "view all" control. The list should never show more rows than it has tests. It should also let the screen switch between the preview and the full list and ask whether anything is hidden.

Today getItemCount returns the itemCount field as it stands. That field starts at 0 and only changes through setItemCount. onBindViewHolder then calls tests.get(pos) for every position below that count. Nothing links the count to tests.size(). The class comment and the field comment both state the rule that the value must not exceed the list size, and that breaking it makes tests.get throw. The rule is written down but not enforced.

The rule is easy to break in practice. The fragment that uses this adapter calls setItemCount(commonTests.size()) in one place and setItemCount(5) in another. The second call is a preview limit. It is right when there are many tests and wrong when there are fewer than five. Take a list of three tests. With setItemCount(5), the current getItemCount returns 5. The RecyclerView asks to bind position 3, and tests.get(3) throws IndexOutOfBoundsException.

The second gap follows from the preview use. Once a screen shows only the first few tests, it usually wants a way to reveal the rest, and it needs to know whether there is anything left to reveal. The adapter gives neither. A caller could call setItemCount(list.size()) and then notify, but it would have to track the preview size and the list size itself. It also could not ask the adapter whether rows are hidden.

My plan keeps itemCount as the number of rows the caller asks for, and makes getItemCount return the smaller of that number and tests.size(). The result is also floored at zero, so a negative request yields an empty list rather than a negative count. This clamps at the one place the RecyclerView reads the count. Binding can then never ask for a position past the end of the list, and it stays correct if the list shrinks later, because the size is read live on every call. I prefer this to clamping inside setItemCount. A value stored at call time goes stale when the caller later adds tests to the same list it passed in, and the fragment seems to fill commonTests after building the adapter.

The expansion becomes a boolean showAll with a setter, setShowAll, and a getter, isShowingAll. When showAll is true, getItemCount returns tests.size() and ignores the requested count. Turning it off returns to the requested preview, clamped as before. A separate flag beats a second count setter. The preview size the caller chose is kept, so collapsing again needs no second number. setShowAll does nothing if the value does not change, and otherwise calls notifyDataSetChanged. A toggle is a pure display change that the caller always wants redrawn, and nothing else in the adapter state changes with it.

setItemCount keeps its current contract. It only stores the count and does not notify, and its comment still says so. The fragment already notifies after it, probably, and adding a notify there would change timing for existing callers for no gain. I only extend its comment to say that a value above the list size is now allowed and means every test is shown.

For the "view all" control I add hasHiddenItems, which returns true when getItemCount() is below tests.size(). It is based on getItemCount, so it gives the right answer in every state. In preview mode with more tests than the limit, it is true. In preview mode with fewer tests, it is false. With showAll on, it is always false.

Some examples with the new lines. A list of eight tests with setItemCount(5) shows five rows, and hasHiddenItems is true. After setShowAll(true) it shows eight rows and hasHiddenItems is false. After setShowAll(false) it is back to five. A list of three tests with setItemCount(5) shows three rows instead of throwing, and hasHiddenItems is false. setItemCount(commonTests.size()) still gives exactly that many rows, as it does today. Before any setItemCount call the count is still 0 unless showAll is on.

Several comments need rewording. The class comment claims the count must stay within the list size, and the field comment says a larger value makes tests.get throw. Both become false, so both are rewritten to describe the clamp and the show-all option. The new field and methods get short comments in the existing style. Binding, click handling, the analytics event and the navigation call are untouched.

A test should pin down the clamp: a requested count above the list size gives exactly tests.size() rows. It should cover the behaviour of showAll in both directions, and hasHiddenItems in the three cases above. It should also check that a count at or below the list size still gives exactly the requested number of rows, which keeps the fragment's current behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows common tests as cards with title, question count and duration, and opens the tapped test
  * through CourseNavigator with its id and course id. The row count does not come from the list. It
- * starts at 0 and is set by setItemCount, which must be called with a value no larger than the
- * list size before any rows appear.
+ * starts at 0 and is set by setItemCount before any rows appear, and it never exceeds the list
+ * size. setShowAll expands a short preview to every test, and hasHiddenItems tells whether the
+ * list holds more tests than are shown.
  */
 package com.valmerix.adapter;
 
@@ -24,10 +25,14 @@
 
     private Activity activity;
     /**
-     * Number of rows shown. It stays 0 until setItemCount is called, and a value above
-     * tests.size() makes tests.get throw during binding.
+     * Number of rows requested by the caller. It stays 0 until setItemCount is called. Rows shown
+     * never exceed tests.size(), so a larger value shows every test instead of failing in binding.
      */
     private int itemCount;
+    /**
+     * When true, every test in the list is shown and itemCount is ignored.
+     */
+    private boolean showAll;
     private ArrayList<ClassCommonTestModel> tests;
     private boolean trackClicks;
 
@@ -67,14 +72,39 @@
 
     /**
      * Changes only the count. The caller must notify the adapter for the list to redraw.
+     * A value above the list size is allowed and shows every test.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * Shows every test when true, or only the first itemCount tests when false, and redraws the
+     * list when the value changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll)
+            return;
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * True when the list holds more tests than are shown at the moment.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < tests.size();
+    }
+
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (showAll)
+            return tests.size();
+        return Math.max(0, Math.min(itemCount, tests.size()));
     }
 
     static class ClassCommonTestViewHolder extends RecyclerView.ViewHolder {
